The retrieval test for the KNEE protocol can pass without the retrieval working. It reads a file from the receive folder that an earlier run may have left there, and it ignores the statuses of its store and its get. It should pass only when this run stored the protocol and fetched it back, held to the same standard as the CHEST retrieval test.

Two tests here retrieve a protocol with C-GET and then parse the received instance from DICOM_CSTORE_STORAGE_PATH, under the instance UID plus ".dcm". The CHEST test is careful: it deletes any leftover with that name first, requires status 0 on the last response, and only then parses. The KNEE test does neither. It stores, sends the C-GET and parses whatever file has the right name. Its comment argues that a failed store or get surfaces as a failing parse or lookup, but that holds only when the folder has no such file beforehand.

Suppose an earlier run left 1.2.826.0.1.3680043.9.7133.38.3.dcm in the folder with (0072,0032) set to 1, and the C-GET now ends with a non-zero status. Under the present lines nothing looks at that status, the old file parses, the nested lookup gives "1" and the test is green. Under the new lines the old file is gone before the request goes out, and the status assertion fails at once. If the service reports 0 but writes nothing, the parse has no file to read, so the test should fail there instead of succeeding on old data. On a clean folder with a working service, the nested value is still "1" and the test passes as before.

I could copy the delete and the status check into the KNEE test, but then the same sequence stands twice, and a third retrieval test could miss a step again. A small static helper called get, taking the UID, suits the class better: find already does this for C-FIND by sending on a new association, checking the final status and returning the result. The helper takes over the CHEST test's steps in their present order, so that test keeps its delete, its status check and its assertions on the name, the screen and the null description. The explanation of why the leftover is deleted moves to the helper's comment, since it now applies to every retrieval.

The KNEE store needs its own check, because a refused store would otherwise show up only as a puzzling retrieval failure. One data set goes out, so I read the first response and require 0 there. With the helper building its own request, the store's collection no longer has to be cleared and refilled, and the comment saying statuses are not checked has to go because it would be false.

The order matters: the delete happens after the store and just before the C-GET. That is safe as long as the service does not serve KNEE from that same receive folder. The CHEST test already deletes its file before asking for it, so the service probably keeps its own copies elsewhere. What both tests should pin down is that the parsed file was written by the C-GET just sent. The checks on the protocol contents stay as they are.

@@ -115,19 +115,25 @@
 		assertTrue(find(dataSet(0x72, 0x02, "", 0x72, 0x102, new IItem[] { item(0x72, 0x104, (short) 600) })).isEmpty());
 	}
 
-	@Test
-	public void getSendsTheProtocolBack() throws Exception {
-		// The retrieved instance is written under DICOM_CSTORE_STORAGE_PATH, named by its instance
-		// UID. Deleting any leftover first makes the parse below prove that this C-GET wrote the
-		// file.
-		File received = new File(DicomConstants.DICOM_CSTORE_STORAGE_PATH, CHEST + ".dcm");
+	/**
+	 * Sends one C-GET on a new association, requires status 0 on the last response and returns the
+	 * retrieved instance. It is written under DICOM_CSTORE_STORAGE_PATH, named by its instance UID.
+	 * Deleting any leftover first makes the parse prove that this C-GET wrote the file.
+	 */
+	private static IDataSet get(String uid) throws Exception {
+		File received = new File(DicomConstants.DICOM_CSTORE_STORAGE_PATH, uid + ".dcm");
 		received.delete();
 		ISingleCollection<IDataSet> request = new SingleCollection<IDataSet>();
-		request.add(dataSet(8, 0x16, STORAGE, 8, 0x18, CHEST));
+		request.add(dataSet(8, 0x16, STORAGE, 8, 0x18, uid));
 		HangingProtocolSCU scu = new HangingProtocolSCU("127.0.0.1", port);
 		scu.send("SCU", "SCP", EnumCommandField.C_GET_RQ, "1.2.840.10008.5.1.4.38.4", request);
 		assertEquals(0, status(scu.getDIMSEResponse().get(scu.getDIMSEResponse().size() - 1)));
-		IDataSet protocol = new DicomParser().parseAsPart10File(received.getPath(), true);
+		return new DicomParser().parseAsPart10File(received.getPath(), true);
+	}
+
+	@Test
+	public void getSendsTheProtocolBack() throws Exception {
+		IDataSet protocol = get(CHEST);
 		assertEquals("CHEST", protocol.getValue(0x72, 0x02).toString().trim());
 		IItem screen = ((ISingleCollection<IItem>) protocol.getValue(0x72, 0x102)).get(0);
 		assertEquals("1024", screen.getValue(0x72, 0x104).toString().trim());
@@ -147,14 +153,9 @@
 				new IItem[] { item(0x72, 0x30, new IItem[] { item(0x72, 0x32, (short) 1) }) }));
 		HangingProtocolSCU scu = new HangingProtocolSCU("127.0.0.1", port);
 		scu.send("SCU", "SCP", EnumCommandField.C_STORE_RQ, null, request);
-		// The collection is cleared so the C-GET carries only the identifier, and a fresh SCU
-		// opens a new association. Statuses are not checked here; a failed store or get surfaces
-		// as a failing parse or lookup.
-		request.clear();
-		request.add(dataSet(8, 0x16, STORAGE, 8, 0x18, knee));
-		scu = new HangingProtocolSCU("127.0.0.1", port);
-		scu.send("SCU", "SCP", EnumCommandField.C_GET_RQ, "1.2.840.10008.5.1.4.38.4", request);
-		IDataSet protocol = new DicomParser().parseAsPart10File(new File(DicomConstants.DICOM_CSTORE_STORAGE_PATH, knee + ".dcm").getPath(), true);
+		// Checked here so that a refused store is not mistaken for a failed retrieval.
+		assertEquals(0, status(scu.getDIMSEResponse().get(0)));
+		IDataSet protocol = get(knee);
 		IItem imageSet = ((ISingleCollection<IItem>) protocol.getValue(0x72, 0x20)).get(0);
 		IItem timeBased = ((ISingleCollection<IItem>) imageSet.getValue(0x72, 0x30)).get(0);
 		assertEquals("1", timeBased.getValue(0x72, 0x32).toString().trim());
